When the screen is opened without a topic id, or with a blank one, it still shows the progress spinner and sends a request with that id, then leaves a broken, empty page. It should tell the user and close at once, without sending any request.

Today onCreate reads TOPIC_ID with getStringExtra and uses the value as it is. The layout is inflated and the headers are built. loadData(false) then starts DoGetTopicThread with mTopicId, and showProgress puts up the spinner. Nothing checks the id. A missing extra gives null and a blank one gives whitespace, and either goes into the request. The best case is probably an error answer, which shows the "出问题啦:" toast over an empty list. The worst case is a null topic object, which the MSG_TOPIC_INFO branch silently ignores. The user is left with the top bar and nothing below it.

The right place to catch this is at the top of onCreate, before any work depends on the id. I trim the extra and test it with TextUtils.isEmpty, which the file already imports. If it is empty, I show a short toast through the same showToast the handler uses, call finish and return. I could instead check inside loadData, but that would still inflate the layout and leave the activity open on a dead screen. Checking before setContentView means no views are built and no thread is started, so mHandler never receives a message and the early return leaves nothing half set up. To make that possible, I move setContentView after the check. I also add a comment on mTopicId so it says the id is non-empty after onCreate.

For edge cases, trimming also changes a valid id that arrives with stray whitespace. That id is now sent trimmed, which is the only difference a well-behaved caller could notice, and it is probably harmless since such ids are unlikely to be meant literally. Ids that are already clean behave exactly as before. A test should start the activity with no extra, with "", and with "  ", and expect it to be finishing with no request made. It should also start it with a normal id and expect the usual load.

Two examples. Today, an intent without TOPIC_ID starts a request with a null topic id and shows the spinner. With the check, it shows "专题信息有误" and closes. An extra of " 42 " is sent as " 42 " today and will be sent as "42".

@@ -35,6 +35,10 @@
     private final static String TAG = "TopicDetailActivity";
 
     public static final String TOPIC_ID = "TOPIC_ID";
+    /**
+     * Topic to show, read from TOPIC_ID and trimmed. onCreate closes the screen before any request
+     * when it is missing or blank, so afterwards it is never empty.
+     */
     private String mTopicId;
     /**
      * Paging state from the latest MSG_PAGE_SPLT. getPn is treated as the page just loaded and
@@ -118,9 +122,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mTopicId = getIntent().getStringExtra(TOPIC_ID);
+        if (mTopicId != null) {
+            mTopicId = mTopicId.trim();
+        }
+        // Without a topic id there is nothing to request: tell the user and close before any
+        // view is built or DoGetTopicThread is started.
+        if (TextUtils.isEmpty(mTopicId)) {
+            showToast("专题信息有误");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_topicdetail);
-
-        mTopicId = getIntent().getStringExtra(TOPIC_ID);
         // initViews adds both list headers, so it runs before the adapter is attached below.
         initViews();
 
